When the booking details layout and its binding disagree, binding gives up at the first problem. Only one absent view is named, and a view of the wrong type fails with a cast error that doesn't say which id is at fault, so repairing a layout takes one run per mistake. A single failure should name every absent view and every view of the wrong type, with actual and expected types. The exception kinds, and the message for one absent view, should stay as they are. A failed inflate should also no longer leave the broken layout attached to the parent.

The job of bind() is to check that a view tree carries the twenty-three views the booking code needs, and to say clearly when it does not. The first half works. The second half is weak: every lookup is followed by a null check that breaks out of the labeled block, so the first absent id ends the whole process and the remaining ids are never examined.

The comment above the throw admits this, using stops_container and destination_container as its example. With both absent, the message is "Missing required view with ID: " followed by the resource name ending in id/stops_container, and nothing about the other. Someone fixes the first, runs again, and only then learns about the second.

The wrong-type case is worse. Each result of findViewById is cast at the assignment to a typed local, so a TextView sitting at an id that needs a LinearLayout throws ClassCastException right there. That exception talks about two classes and not about an id. Many of these locals share a type, so the class names alone narrow it down very little, and the line number becomes the only real clue.

This matters because bind() does not only run on a freshly inflated layout. NewDispatchActivity calls it with the root of its own binding, and WhereIsMyCabWithConfirmedActivity calls it with the view found at booking_details_view. These are probably different surrounding layouts, so a mismatch in either is plausible, and in the larger tree another view could reuse one of these ids with a different type. A complete list is much more useful there than the first hit.

I want all lookups to run, failures to be collected, and one exception to be thrown at the end. The collecting needs a little state: the root, the absent names and the mistyped names. I put that in a small private nested class, RequiredViews, with find() for one lookup and throwIfIncomplete() for the verdict. bind() then becomes one line per view, followed by the verdict and the constructor call.

The smaller alternative is to keep the labeled block's shape and replace each break with a call that adds the id to a list. I reject it because the implicit cast at the assignment would remain. If stops_container is absent and a later view has the wrong type, today's code at least names stops_container. With that half measure the later cast would throw first and the collected name would be lost, which is a step backwards. Both kinds of failure have to go through the same collector.

So find() takes the expected class, reads the view as a plain View and tests it with isInstance. That accepts subclasses exactly as the present cast does, so a Button subclass still satisfies cancel_booking_button. A null view fails isInstance too, which lets one test cover success while the two failures are told apart afterwards. The resource name is resolved only on failure, so a healthy layout pays nothing for it.

Next is which exception to throw. Today it is decided by whichever problem comes first in lookup order: an absent view gives NullPointerException, a mistyped one ClassCastException. I keep that rule, since a caller may conceivably catch one of them. A mistyped view found while the absent list is still empty means the first problem was a mistyped view, so mistypedFirst is set at that moment. Later failures cannot undo it, because the flag is combined with |=.

For the text, a single absent view must read exactly as it does now, so the prefix "Missing required view with ID: " stays and further names follow it, separated by commas. Mistyped views get their own part, "Wrong type for view with ID: ", with each name followed by the actual and expected class in parentheses. If both parts exist they are joined with a semicolon. I use TextUtils.join instead of String.join because the latter is only available on newer Android levels, and I do not want this file to depend on the minimum one.

Take a tree where stops_container and destination_container are both absent and all else is fine. Now the NullPointerException ends in id/stops_container. Afterwards it is still a NullPointerException, but the ids listed are the one ending in id/stops_container, then a comma, then the one ending in id/destination_container. If share_trip_details is absent and cancel_booking_button is a plain android.widget.TextView, the present code mentions only share_trip_details. The new message names it and adds the button's id with "(android.widget.TextView instead of android.widget.Button)".

The inflate overload has a related flaw. It calls parent.addView(root) before bind(root), so when binding throws, the caller gets an exception and also a parent that already holds the unusable layout. Binding needs nothing from the parent, because findViewById searches only the root and its descendants. I therefore bind first and attach afterwards. On success the result is the same: the root is in the parent and the binding is returned.

That order has one small side effect. A null parent with attachToParent true still ends in a NullPointerException from addView, but now after the lookups, so if the layout is also wrong, the binding failure is what surfaces. Passing that combination is a caller mistake in either case. The comment on that overload describes the old order and has to be corrected, as do the summary at the top and the note on cancelBookingButton, which says the cast fails at the assignment.

The locals may be null between their lookup and the call to throwIfIncomplete(), so nothing may read them in between. The verdict stands directly before the constructor call, which keeps the promise that no half-filled binding escapes. I keep the warning about argument order next to that call, because neighbours of the same type could still be swapped without a compile error.

Tests should pin the unchanged single-view message, two absent views listed in lookup order, and a mistyped view named with both classes under ClassCastException. They should also cover the mixed case in both orders, since that is where the flag decides the exception type, and a Button subclass being accepted. Finally, an attaching inflate that fails should leave the parent's child count unchanged, while a successful one should raise it by one.

@@ -1,14 +1,15 @@
 /*
  * Turns the inflated booking_details layout into one object whose public final fields point at its
  * twenty-three required child views, so callers can read those views without repeated id lookups.
- * Control always ends in bind(). The inflate overloads inflate the layout, optionally attach it,
- * and hand the root to bind(). bind() looks up each id in a fixed order and calls the private
- * constructor only after every lookup succeeds. A missing id stops binding at once with a
- * NullPointerException naming that id, so a half-filled binding is never returned, and the
- * references never change afterwards.
+ * All binding goes through bind(). The inflate overloads inflate the layout, hand the root to
+ * bind(), and attach it, if asked to, only once binding has succeeded. bind() looks up every id in
+ * a fixed order and collects the views that are missing or have the wrong type. If there are any,
+ * one exception names them all; otherwise the private constructor is called. A half-filled binding
+ * is therefore never returned, and the references never change afterwards.
  */
 package app.booking.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.cabs.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout booking_details.xml, in the shape of a generated binding: the views the code
@@ -104,8 +107,8 @@
     public final LinearLayout shareTripDetails;
 
     /**
-     * Typed as Button, so the view at cancel_booking_button must be a Button or a subclass; any
-     * other type makes bind() throw ClassCastException at the assignment.
+     * Typed as Button, so the view at cancel_booking_button must be a Button or a subclass; bind()
+     * reports any other type as a failure, together with the type it found.
      */
     @NonNull
     public final Button cancelBookingButton;
@@ -162,159 +165,108 @@
 
     /**
      * parent may be null only when attachToParent is false; a null parent with true makes
-     * parent.addView throw NullPointerException before any binding happens.
+     * parent.addView throw NullPointerException once binding is done. If binding itself fails,
+     * parent is left untouched.
      */
     @NonNull
     public static BookingDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent while forcing attach to false lets the inflater build layout params that
         // fit parent without adding the view, so the flag below alone decides whether to attach.
         View root = inflater.inflate(R.layout.booking_details, parent, false);
+        // Binding comes first, so a layout that fails to bind never ends up in parent.
+        BookingDetailsBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching happens before bind(), so if bind() then throws for a missing view, the
-            // root is already in parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BookingDetailsBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so when a check breaks out of the
-        // block it still names the view that was not found.
-        int id;
-        // The labeled block gives every failed lookup a single exit: any break skips the
-        // constructor call and falls through to the throw below. The later String local with the
-        // same name is legal because labels and variables live in separate namespaces.
-        missingId: {
-            id = R.id.pickup_time_container;
-            // findViewById checks rootView and its descendants and returns the first match. Its
-            // generic result is cast to LinearLayout at this assignment, so a view of another type
-            // with this id throws ClassCastException here rather than NullPointerException.
-            LinearLayout pickupTimeContainer = rootView.findViewById(id);
-            if (pickupTimeContainer == null) {
-                break missingId;
-            }
-            id = R.id.pickup_day_text;
-            TextView pickupDayText = rootView.findViewById(id);
-            if (pickupDayText == null) {
-                break missingId;
-            }
-            id = R.id.pickup_time_text;
-            TextView pickupTimeText = rootView.findViewById(id);
-            if (pickupTimeText == null) {
-                break missingId;
-            }
-            id = R.id.pickup_container;
-            LinearLayout pickupContainer = rootView.findViewById(id);
-            if (pickupContainer == null) {
-                break missingId;
-            }
-            id = R.id.pickup_address_text;
-            TextView pickupAddressText = rootView.findViewById(id);
-            if (pickupAddressText == null) {
-                break missingId;
-            }
-            id = R.id.stops_container;
-            LinearLayout stopsContainer = rootView.findViewById(id);
-            if (stopsContainer == null) {
-                break missingId;
-            }
-            id = R.id.destination_container;
-            LinearLayout destinationContainer = rootView.findViewById(id);
-            if (destinationContainer == null) {
-                break missingId;
-            }
-            id = R.id.destination_address_text;
-            TextView destinationAddressText = rootView.findViewById(id);
-            if (destinationAddressText == null) {
-                break missingId;
-            }
-            id = R.id.street_hail_icon;
-            ImageView streetHailIcon = rootView.findViewById(id);
-            if (streetHailIcon == null) {
-                break missingId;
-            }
-            id = R.id.street_hail_text;
-            TextView streetHailText = rootView.findViewById(id);
-            if (streetHailText == null) {
-                break missingId;
-            }
-            id = R.id.request_number_container;
-            LinearLayout requestNumberContainer = rootView.findViewById(id);
-            if (requestNumberContainer == null) {
-                break missingId;
-            }
-            id = R.id.request_number_text;
-            TextView requestNumberText = rootView.findViewById(id);
-            if (requestNumberText == null) {
-                break missingId;
-            }
-            id = R.id.car_type_layout;
-            LinearLayout carTypeLayout = rootView.findViewById(id);
-            if (carTypeLayout == null) {
-                break missingId;
-            }
-            id = R.id.car_type_icon;
-            ImageView carTypeIcon = rootView.findViewById(id);
-            if (carTypeIcon == null) {
-                break missingId;
-            }
-            id = R.id.car_type_text;
-            TextView carTypeText = rootView.findViewById(id);
-            if (carTypeText == null) {
-                break missingId;
-            }
-            id = R.id.passenger_icon;
-            ImageView passengerIcon = rootView.findViewById(id);
-            if (passengerIcon == null) {
-                break missingId;
-            }
-            id = R.id.passenger_text;
-            TextView passengerText = rootView.findViewById(id);
-            if (passengerText == null) {
-                break missingId;
-            }
-            id = R.id.driver_info_view;
-            LinearLayout driverInfoView = rootView.findViewById(id);
-            if (driverInfoView == null) {
-                break missingId;
-            }
-            id = R.id.driver_name_text;
-            TextView driverNameText = rootView.findViewById(id);
-            if (driverNameText == null) {
-                break missingId;
-            }
-            id = R.id.extra_details_view;
-            LinearLayout extraDetailsView = rootView.findViewById(id);
-            if (extraDetailsView == null) {
-                break missingId;
-            }
-            id = R.id.no_requested_driver_view;
-            LinearLayout noRequestedDriverView = rootView.findViewById(id);
-            if (noRequestedDriverView == null) {
-                break missingId;
-            }
-            id = R.id.share_trip_details;
-            LinearLayout shareTripDetails = rootView.findViewById(id);
-            if (shareTripDetails == null) {
-                break missingId;
-            }
-            id = R.id.cancel_booking_button;
-            Button cancelBookingButton = rootView.findViewById(id);
-            if (cancelBookingButton == null) {
-                break missingId;
-            }
-            // Reached only when all twenty-three lookups returned non-null. The argument order
-            // must match the constructor's parameters, because many neighbours share a type and a
-            // swap would still compile.
-            return new BookingDetailsBinding(rootView, pickupTimeContainer, pickupDayText, pickupTimeText, pickupContainer, pickupAddressText, stopsContainer, destinationContainer, destinationAddressText, streetHailIcon, streetHailText, requestNumberContainer, requestNumberText, carTypeLayout, carTypeIcon, carTypeText, passengerIcon, passengerText, driverInfoView, driverNameText, extraDetailsView, noRequestedDriverView, shareTripDetails, cancelBookingButton);
-        }
-        // getResourceName turns the numeric id into its resource name. For example, a missing
-        // pickup_day_text gives a message ending in id/pickup_day_text instead of a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view is reported: if both stops_container and
-        // destination_container are absent, the message names stops_container because its lookup
-        // comes first.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after one has failed; a failed one leaves null in its local, so
+        // none of them may be used before throwIfIncomplete() has passed.
+        RequiredViews views = new RequiredViews(rootView);
+        LinearLayout pickupTimeContainer = views.find(R.id.pickup_time_container, LinearLayout.class);
+        TextView pickupDayText = views.find(R.id.pickup_day_text, TextView.class);
+        TextView pickupTimeText = views.find(R.id.pickup_time_text, TextView.class);
+        LinearLayout pickupContainer = views.find(R.id.pickup_container, LinearLayout.class);
+        TextView pickupAddressText = views.find(R.id.pickup_address_text, TextView.class);
+        LinearLayout stopsContainer = views.find(R.id.stops_container, LinearLayout.class);
+        LinearLayout destinationContainer = views.find(R.id.destination_container, LinearLayout.class);
+        TextView destinationAddressText = views.find(R.id.destination_address_text, TextView.class);
+        ImageView streetHailIcon = views.find(R.id.street_hail_icon, ImageView.class);
+        TextView streetHailText = views.find(R.id.street_hail_text, TextView.class);
+        LinearLayout requestNumberContainer = views.find(R.id.request_number_container, LinearLayout.class);
+        TextView requestNumberText = views.find(R.id.request_number_text, TextView.class);
+        LinearLayout carTypeLayout = views.find(R.id.car_type_layout, LinearLayout.class);
+        ImageView carTypeIcon = views.find(R.id.car_type_icon, ImageView.class);
+        TextView carTypeText = views.find(R.id.car_type_text, TextView.class);
+        ImageView passengerIcon = views.find(R.id.passenger_icon, ImageView.class);
+        TextView passengerText = views.find(R.id.passenger_text, TextView.class);
+        LinearLayout driverInfoView = views.find(R.id.driver_info_view, LinearLayout.class);
+        TextView driverNameText = views.find(R.id.driver_name_text, TextView.class);
+        LinearLayout extraDetailsView = views.find(R.id.extra_details_view, LinearLayout.class);
+        LinearLayout noRequestedDriverView = views.find(R.id.no_requested_driver_view, LinearLayout.class);
+        LinearLayout shareTripDetails = views.find(R.id.share_trip_details, LinearLayout.class);
+        Button cancelBookingButton = views.find(R.id.cancel_booking_button, Button.class);
+        views.throwIfIncomplete();
+        // Reached only when all twenty-three lookups succeeded. The argument order must match the
+        // constructor's parameters, because many neighbours share a type and a swap would still
+        // compile.
+        return new BookingDetailsBinding(rootView, pickupTimeContainer, pickupDayText, pickupTimeText, pickupContainer, pickupAddressText, stopsContainer, destinationContainer, destinationAddressText, streetHailIcon, streetHailText, requestNumberContainer, requestNumberText, carTypeLayout, carTypeIcon, carTypeText, passengerIcon, passengerText, driverInfoView, driverNameText, extraDetailsView, noRequestedDriverView, shareTripDetails, cancelBookingButton);
+    }
+
+    /**
+     * Looks up views under one root and remembers each failure, so bind() can report them all.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+        private boolean mistypedFirst;
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the first view with this id, or null after recording why it cannot be used. */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // The resource name reads as id/pickup_day_text instead of a raw integer.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistypedFirst |= missing.isEmpty();
+                mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * Throws one exception naming every failure. The first failure in lookup order picks its
+         * type: NullPointerException for a missing view, ClassCastException for a mistyped one.
+         */
+        void throwIfIncomplete() {
+            List<String> problems = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                problems.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                problems.add("Wrong type for view with ID: " + TextUtils.join(", ", mistyped));
+            }
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            if (mistypedFirst) {
+                throw new ClassCastException(message);
+            }
+            throw new NullPointerException(message);
+        }
     }
 }
